The save tests check only one Save and quit followed by one Continue. Nothing shows that a second save replaces the first: a record that kept its old contents, or kept the old level, would still pass, because Continue would bring back values that happen to match. The restore check on baskets is also loose. It would pass even if the basket placed at x 30 never came back. I want the suite to prove that each save overwrites record "B", both on the same level and on another one. The restored basket must also be present with its kind and amount.

The tests run in name order and share one game session. Test b restarts level 1 and digs a cell. It plants a second basket with amount 3 at x 30 in slot 98 and selects a monster. Then it pauses with -6, takes a snapshot of the clock, the inventory and the monster positions, and walks back from entry 0 to entry 3 to Save and quit. That must store record "B" and land in state 3. Pressing 53 then continues into state 14, and the test compares level, clock, inventory, dug cell, map layer and monster positions with the snapshot. Last, it loops over the item slots and checks amounts.

That covers one save and one restore. A save slot has an obvious failure mode this never touches. If the game wrote record "B" only when none existed, or merged into an old record, the first round would look perfect and every later save would silently bring back stale data. Test c only asserts that record "B" still exists before the ending. It says nothing about what the record holds.

The amount loop has a gap of its own. It skips slots whose x is -1979 and, for every other slot, expects 3 when x is 30 and 1 otherwise. If the x-30 basket were dropped during the save or the restore, no slot would have x 30 and the loop would still pass. It would be checking only that the remaining baskets hold 1. The kind written into slot 98 (5) is never looked at after the restore either.

I want a second test that runs between b and c. It should save again over the record b left behind and show that the newer values come back. NAME_ASCENDING compares method names as strings. "b_" sorts before "bb_" because the underscore is below the letter b, and "bb_" sorts before "c_". So a method named bb_aSecondSaveReplacesTheFirst runs right where it needs to: after b has continued from record "B" and resumed play on level 1, and before c wins level 23 and deletes the record.

The pause, Save and quit, and Continue key sequence would then appear three times. So I pull it into helpers instead of copying the presses and assertions. One helper pauses: it presses -6 and asserts state 4. A second does the menu part: it presses 52, asserts selection 3, presses 53, asserts state 3, asserts that the record exists and that the selection is back at 0. A third continues: it presses 53 and asserts state 14. Pausing has to stay separate from saving. The snapshot must be taken while the game is paused so the clock is frozen, and in b that snapshot sits between the -6 press and the 52 press. One helper that did both would force the snapshot either before the pause, with the clock still running, or after the save, which is too late. The assertions inside the helpers are exactly the ones b makes today, so b keeps every check it has.

The amount loop becomes a helper that takes the basket x and the expected amount, with the same -1979 skip and the same conditional expectation. b calls it with 30 and 3, and the new test with 30 and 4. A second small helper returns the first slot whose itemX equals a given x, or -1. With it, b can assert that the x-30 basket exists after the restore, and that its itemKind is 5, the value b wrote into slot 98 before saving. This closes the vacuous pass above. The new test uses the same helper to find that basket again, because after a restore the basket need not sit in slot 98.

The new test also needs two values from b: the clock at save time and the dug column. I keep them in static fields that b assigns, savedTime right after reading timeLeft and dugColumn once the dig is confirmed. Instance fields would not work, since JUnit builds a fresh instance for every test method. The class already shares state through statics, because the whole session comes from the @BeforeClass start.

The first half of the new test stays on level 1. It waits until timeLeft falls below savedTime, so the clock now has a value no earlier save could have stored. It looks up the x-30 basket, asserts that it exists, and sets its amount to 4. Then it pauses and takes a fresh snapshot of the clock, inventory and monster positions. It saves, continues, and asserts level 1, the new clock, the new inventory and positions, basket amounts with 30 mapped to 4, and the still-dug cell at dugColumn, row 6.

Take b's saved clock as an example. Call it T. In the new test the clock is paused at some t below T. Today a save that kept the old record would continue with timeLeft T, and nothing would notice. With the new test, assertEquals(t, timeLeft) fails on T. The basket works the same way: a stale record restores amount 3 at x 30, while the new helper expects 4, so the assertion compares 4 with 3 and fails.

The second half checks that a save on a different level replaces the level number as well. It restarts level 2, plays, pauses, reads the clock, saves, continues, and asserts levelNumber 2 and the paused clock. A record still carrying level 1 would fail here, even if the clock happened to match. I leave out any claim about baskets on level 2. I do not know what a restart puts into the item slots, so asserting that x 30 is empty could fail for reasons that have nothing to do with saving.

There are edge cases. The wait on the clock uses the same waitFor form that test a already uses to prove play resumed, so it cannot hang on a frozen clock unless play failed to resume, which is exactly the failure it should report. Between b's final play() and the pause in the new test, monsters move and could in principle change inventory or basket positions. That is why every comparison uses a snapshot taken while paused, and why the basket is looked up by x before its amount is changed, with an assertion that it is still there.

Test c still works after this. The new test ends with play() on level 2 and record "B" present. c restarts level 23, asserts the record exists before the ending and null after it, and nothing in it depends on which level was saved. The file's header comment says three tests and explains the order a, b, c. The class javadoc lists the phases. I update both to describe the second save so neither comment becomes false.

Taken together, b keeps all of its assertions and gains the basket presence and kind checks. The new test pins down that record "B" is overwritten by every Save and quit: clock, basket amount, inventory and positions on the same level, and the level itself on a different one. The assertions in c stay the same.

@@ -1,9 +1,10 @@
 /*
  * Drives the running game through Harness key presses and field reads to check the pause menu,
- * Save and quit followed by Continue, and the win after the last level. All three tests share one
+ * Save and quit followed by Continue, and the win after the last level. All four tests share one
  * game session, so the name-ascending method order matters: each test starts from where the one
- * before it left off. Test a ends by resuming play, b saves and restores record "B", and c checks
- * that winning removes that record.
+ * before it left off. Test a ends by resuming play, b saves and restores record "B", bb saves
+ * over that record twice and checks the newer values come back, and c checks that winning
+ * removes that record.
  */
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -16,9 +17,18 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The pause menu, Save and quit, Continue, and the ending after level 23. In this order. */
+/**
+ * The pause menu, Save and quit, Continue, a second save over the first, and the ending after
+ * level 23. In this order.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SaveTest {
+
+    /** The clock when b saved, so bb can tell a fresh save from the old one. */
+    private static int savedTime;
+
+    /** The tile column b dug at row 6, which must stay dug through every later save. */
+    private static int dugColumn;
 
     /**
      * Runs once for the whole class, so every test sees the same game and the same stored records.
@@ -81,6 +91,7 @@
         int column = Harness.ints("monsterX")[m] / 20;
         Harness.hold(53, "the dig", () -> ((byte[]) Harness.get("monsterState"))[m] == 5);
         Harness.waitFor("the dug cell", () -> ((byte[][]) Harness.get("tileGrid"))[column][6] == 0);
+        dugColumn = column;
         // a second basket with another amount, and a selected monster, go into the save
         Harness.ints("itemY")[98] = 20;
         ((char[]) Harness.get("itemKind"))[98] = 5;
@@ -88,24 +99,16 @@
         Harness.ints("itemX")[98] = 30;
         Harness.select((x, y, right) -> true);
 
-        Harness.press(-6);
-        assertEquals(4, GameScreen.gameState);
+        pause();
         int time = Harness.getInt("timeLeft");
+        savedTime = time;
         // Copies are taken so the snapshot holds the values from before the save.
         int[] counts = Harness.ints("inventoryCounts").clone();
         int[] posX = Harness.ints("monsterPosX").clone();
         int[] posY = Harness.ints("monsterPosY").clone();
-        // From entry 0, one step back reaches entry 3 (Save and quit), which stores record "B" and
-        // returns to state 3.
-        Harness.press(52);
-        assertEquals(3, Harness.getInt("menuSelection"));
-        Harness.press(53);
-        assertEquals(3, GameScreen.gameState);
-        assertNotNull(Harness.record("B"));
-        assertEquals(0, Harness.getInt("menuSelection"));
-
-        Harness.press(53);
-        assertEquals(14, GameScreen.gameState);
+        saveAndQuit();
+
+        continueSavedGame();
         assertEquals(1, Harness.getInt("levelNumber"));
         assertEquals(time, Harness.getInt("timeLeft"));
         assertArrayEquals(counts, Harness.ints("inventoryCounts"));
@@ -116,15 +119,52 @@
         // each monster comes back in its own slot, so the selection stays on the same monster
         assertArrayEquals(posX, Harness.ints("monsterPosX"));
         assertArrayEquals(posY, Harness.ints("monsterPosY"));
-        int[] itemX = Harness.ints("itemX");
-        char[] amounts = (char[]) Harness.get("itemAmount");
-        for (int i = 0; i < itemX.length; i++) {
-            // Slots whose x is -1979 are skipped; the basket placed at x 30 must keep amount 3,
-            // and every other basket must have 1.
-            if (itemX[i] != -1979) {
-                assertEquals(itemX[i] == 30 ? 3 : 1, amounts[i]);
-            }
-        }
+        // The basket placed at x 30 must come back at all, with kind 5 and amount 3; every other
+        // basket must have 1.
+        int basket = basketAt(30);
+        assertTrue(basket >= 0);
+        assertEquals(5, ((char[]) Harness.get("itemKind"))[basket]);
+        assertBasketAmounts(30, 3);
+        Harness.play();
+    }
+
+    @Test
+    public void bb_aSecondSaveReplacesTheFirst() throws Exception {
+        // b left level 1 running from record "B"; once the clock is below the saved value and the
+        // x 30 basket holds 4, a stale record would bring back the old clock and amount 3.
+        Harness.waitFor("the clock to run", () -> Harness.getInt("timeLeft") < savedTime);
+        int basket = basketAt(30);
+        assertTrue(basket >= 0);
+        ((char[]) Harness.get("itemAmount"))[basket] = 4;
+
+        pause();
+        int time = Harness.getInt("timeLeft");
+        assertTrue(time < savedTime);
+        int[] counts = Harness.ints("inventoryCounts").clone();
+        int[] posX = Harness.ints("monsterPosX").clone();
+        int[] posY = Harness.ints("monsterPosY").clone();
+        saveAndQuit();
+
+        continueSavedGame();
+        assertEquals(1, Harness.getInt("levelNumber"));
+        assertEquals(time, Harness.getInt("timeLeft"));
+        assertArrayEquals(counts, Harness.ints("inventoryCounts"));
+        assertArrayEquals(posX, Harness.ints("monsterPosX"));
+        assertArrayEquals(posY, Harness.ints("monsterPosY"));
+        assertEquals(0, ((byte[][]) Harness.get("tileGrid"))[dugColumn][6]);
+        assertBasketAmounts(30, 4);
+        Harness.play();
+
+        // A save on another level must replace the level too, not only the values within it.
+        Harness.restartLevel(2);
+        Harness.play();
+        pause();
+        int levelTime = Harness.getInt("timeLeft");
+        saveAndQuit();
+
+        continueSavedGame();
+        assertEquals(2, Harness.getInt("levelNumber"));
+        assertEquals(levelTime, Harness.getInt("timeLeft"));
         Harness.play();
     }
 
@@ -147,4 +187,54 @@
         assertEquals(3, GameScreen.gameState);
         assertEquals(1, Harness.getInt("menuSelection"));
     }
+
+    /** Opens the pause menu from play, which freezes the clock for a snapshot. */
+    private static void pause() throws Exception {
+        Harness.press(-6);
+        assertEquals(4, GameScreen.gameState);
+    }
+
+    /**
+     * From entry 0 of the pause menu, one step back reaches entry 3 (Save and quit), which stores
+     * record "B" and returns to state 3 with the selection on entry 0.
+     */
+    private static void saveAndQuit() throws Exception {
+        Harness.press(52);
+        assertEquals(3, Harness.getInt("menuSelection"));
+        Harness.press(53);
+        assertEquals(3, GameScreen.gameState);
+        assertNotNull(Harness.record("B"));
+        assertEquals(0, Harness.getInt("menuSelection"));
+    }
+
+    /** Confirms Continue on the title menu, which loads record "B" into state 14. */
+    private static void continueSavedGame() throws Exception {
+        Harness.press(53);
+        assertEquals(14, GameScreen.gameState);
+    }
+
+    /** Returns the first item slot whose x is the given value, or -1 if there is none. */
+    private static int basketAt(int x) throws Exception {
+        int[] itemX = Harness.ints("itemX");
+        for (int i = 0; i < itemX.length; i++) {
+            if (itemX[i] == x) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Slots whose x is -1979 are skipped; the basket at the given x must hold the given amount,
+     * and every other basket must have 1.
+     */
+    private static void assertBasketAmounts(int x, int amount) throws Exception {
+        int[] itemX = Harness.ints("itemX");
+        char[] amounts = (char[]) Harness.get("itemAmount");
+        for (int i = 0; i < itemX.length; i++) {
+            if (itemX[i] != -1979) {
+                assertEquals(itemX[i] == x ? amount : 1, amounts[i]);
+            }
+        }
+    }
 }
